Fetched configuration depends on a single attempt. If the fetch at startup or the one started by `invalidate` fails, nothing tries again, so the app may keep old or missing values for the whole session. A failed startup fetch also has no error handling and can probably crash the app. In addition, the startup fetch does not wait for its settings to be applied.

Apply the settings first, then fetch. Retry failed refreshes a few times with growing pauses, unless Firebase is throttling us. A newer refresh replaces an older one's retries, and clearing the shared composite cancels waiting retries. Final failure stays silent.

At construction, the class calls `setConfigSettingsAsync(settings)` and `fetchAndActivate()` as two arguments of `Singles.zip`, so both tasks are started one right after the other. `invalidate` runs `fetch(0)` and calls `activate()` from a success listener. Both paths make exactly one attempt, and neither has any code for the case where that attempt fails.

At startup this is worse than a missed update. The zipped `Single` is subscribed with only a success lambda. `toSingle` is defined elsewhere, but it probably forwards a task failure to `onError`. RxJava 2 then raises `OnErrorNotImplementedException` through its global error handler, which by default takes the app down. The provider creates this object eagerly at startup with an application-wide disposable, so a phone without a connection would hit this on launch. The release timeout `FETCH_TIMEOUT` is 2 seconds, which makes a failed fetch quite likely on a slow mobile network too.

The ordering is the second weakness of the startup path. `zip` only combines results; it does not make the fetch wait for the settings. The fetch may therefore run with whatever interval and timeout the client held before. I keep the settings task in a local `settingsTask` and start the fetch from `continueWithTask`. That continuation runs whether the settings task succeeds or fails, which matches today's behaviour of fetching even if storing the settings goes wrong. A retry can attach to the same `settingsTask` again, because a continuation on a completed task simply runs.

For the retries I want one mechanism shared by startup and `invalidate`, so each passes its own fetch-and-activate function to a private `refresh`. For `invalidate` that function chains `activate()` onto `fetch(0)` with `onSuccessTask`, still on the main thread, so a failed activation counts as a failed attempt as well. The obvious alternative is to keep the Rx chain and add `retryWhen`. I decide against it because every failure would then travel through `toSingle`, and a task that fails after its subscription is disposed could end up in the global error handler. With a plain failure listener on the task, no fetch error ever enters Rx. Rx only supplies the delay, through `Completable.timer`, and the timer goes into the existing `CompositeDisposable`.

The delays are 5, 15 and 45 seconds, which gives at most four attempts per refresh. They grow so that a short dropout is recovered quickly while a longer outage does not cause constant traffic. One kind of failure is excluded: `FirebaseRemoteConfigFetchThrottledException` means that Firebase is already holding requests back, so asking again a few seconds later is pointless. After the last retry, or after a throttled failure, the refresh ends silently and the values activated earlier remain in use.

Overlapping refreshes need care. Suppose startup has failed and is waiting to retry when someone calls `invalidate`. Two independent retry chains would then compete, and the older one would repeat work that the newer one already covers. Each refresh therefore takes a number from an `AtomicInteger`, and a timer that fires compares its number with the latest before trying again. An `AtomicInteger` fits because the timers fire on a computation thread while `invalidate` may be called from elsewhere. The property has to be declared above `init`, since `init` already starts a refresh and would otherwise find it uninitialised.

Take `invalidate()` in a release build on a connection where the fetch fails after the 2-second timeout, and which recovers 10 seconds after the call. Today the fetch fails at second 2, the success listener never runs, and nothing further happens. With retries, the first one starts at about second 7 and fails at about second 9. The second starts at about second 24, succeeds and activates the new values. Now take a startup fetch that fails at second 2, followed by a successful `invalidate()` at second 4. The startup timer fires at second 7, finds its number 1 behind the latest number 2, and does nothing.

The disposable keeps a sensible meaning. Clearing it cancels a waiting retry, whereas an attempt already handed to Firebase runs to its end, as the underlying task does today. If that attempt fails after a `clear()`, it can still schedule a retry, because a cleared composite accepts new entries; a disposed one rejects them. Even on a disposed composite, `invalidate` still makes its first attempt, so it never does less than it does now. The constructor keeps its parameters, so the provider needs no change.

Tests can mock the Firebase client and drive time with a `TestScheduler` installed as the computation scheduler. They should check that `fetchAndActivate()` is not called before the settings task completes, and that it is still called when that task fails. They should also check that a failing fetch is tried four times and no more, that a throttled failure is tried once, and that `invalidate` stops the startup retries. A last case should clear the composite during a delay and verify that no further fetch follows.

@@ -1,20 +1,22 @@
 /*
  * Wraps the Firebase Remote Config client behind the app's own FirebaseRemoteConfig interface.
- * Construction applies fetch settings chosen by build type and starts a fetch-and-activate at
- * once. The typed getters then read the activated values, returning null for unknown keys, and
- * invalidate forces a fresh fetch.
+ * Construction applies fetch settings chosen by build type and then starts a fetch-and-activate.
+ * The typed getters then read the activated values, returning null for unknown keys, and
+ * invalidate forces a fresh fetch. Either refresh is retried a few times if it fails.
  */
 package ca.lorsazo.customer.services.remoteconfig
 
-import ca.lorsazo.customer.location.maps.toSingle
-import ca.lorsazo.customer.extras.extensions.toUnit
 import ca.lorsazo.customer.services.environment.Configuration
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import common.platform.FirebaseRemoteConfig
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class FirebaseRemoteConfigImpl(
     private val remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig,
@@ -29,7 +31,13 @@
          */
         private const val MINIMUM_INTERVAL_FETCH = 120L
         private const val FETCH_TIMEOUT = 2L
+
+        /** Seconds to wait before each retry of a failed refresh, which then gives up. */
+        private val RETRY_DELAYS = longArrayOf(5L, 15L, 45L)
     }
+
+    // Number of the newest refresh. Declared above init because init already starts a refresh.
+    private val latestRefresh = AtomicInteger()
 
     init {
         val minimumFetchInterval = if (configuration.isDebug) 0L else MINIMUM_INTERVAL_FETCH
@@ -42,12 +50,11 @@
 
         val settings = builder.build()
 
-        // Zip subscribes to both tasks and ignores their result; the subscription is held in the
-        // shared CompositeDisposable, so clearing that composite cancels it.
-        disposable += Singles.zip(
-            remoteConfig.setConfigSettingsAsync(settings).toUnit().toSingle(),
-            remoteConfig.fetchAndActivate().toSingle()
-        ).subscribe {
+        // The fetch waits for the settings so that it uses them, but goes ahead even if storing
+        // them failed. Retries continue from the same, already completed settings task.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(settings)
+        refresh {
+            settingsTask.continueWithTask(TaskExecutors.MAIN_THREAD) { remoteConfig.fetchAndActivate() }
         }
     }
 
@@ -82,7 +89,30 @@
     override fun invalidate() {
         // fetch(0) skips the minimum interval; new values become visible only after activate runs,
         // on the main thread, following a successful fetch.
-        remoteConfig.fetch(0)
-            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { remoteConfig.activate() }
+        refresh {
+            remoteConfig.fetch(0)
+                .onSuccessTask(TaskExecutors.MAIN_THREAD) { remoteConfig.activate() }
+        }
+    }
+
+    /** Starts a new refresh, which also ends the retries of any earlier one. */
+    private fun refresh(fetchAndActivate: () -> Task<Boolean>) {
+        attemptRefresh(latestRefresh.incrementAndGet(), 0, fetchAndActivate)
+    }
+
+    /**
+     * Runs one attempt and schedules the next if it fails. A throttled fetch is not retried. The
+     * timer is held in the shared CompositeDisposable, so clearing that composite cancels it.
+     */
+    private fun attemptRefresh(refresh: Int, retriesUsed: Int, fetchAndActivate: () -> Task<Boolean>) {
+        fetchAndActivate().addOnFailureListener(TaskExecutors.MAIN_THREAD) { error ->
+            if (error !is FirebaseRemoteConfigFetchThrottledException && retriesUsed < RETRY_DELAYS.size) {
+                disposable += Completable.timer(RETRY_DELAYS[retriesUsed], TimeUnit.SECONDS).subscribe {
+                    if (refresh == latestRefresh.get()) {
+                        attemptRefresh(refresh, retriesUsed + 1, fetchAndActivate)
+                    }
+                }
+            }
+        }
     }
 }
